Sessions requested before the native component has loaded are each handed to the loader separately from the step that makes the component visible. A caller can therefore find the component available, yet be told that a session it already asked for does not exist.

Sessions requested early should be opened in request order, and the component should count as available only once they have been attempted. One session failing to open must not block the others or the component; the first failure should still surface. Once the component is available, sessions should open on it directly, and the "Deferring" message should appear only for sessions that really wait.

The wrapper has two independent paths to the loader. The constructor registers a callback that ends in onNativeComponentReady, which puts the component into nativeComponentRef. Each openSession call registers another callback, which ends in openDeferredSession and opens the session on whatever the value source returns. Nothing in this class ties the two together. The class comment says the query methods read the reference and fall back to an empty file set or false while it is null, so the moment the reference is set is the moment the outside world starts getting real answers.

The constructor's callback is registered first, so the reference is probably set before any early session has been opened. Take one call, openSession("s1", "app", 100, settings), made before the component arrives. When the loader delivers, the present code sets nativeComponentRef, and "s1" reaches the component only when its own callback runs. A thread that asks about "s1" in between talks to a real component that has never heard of it. The answer looks authoritative, which is worse than the fallback given while the reference is null.

The same arrangement leaves the order of early sessions to the loader. With "s1" and then "s2" requested early, two separate callbacks wait in the loader, and whether they run in that order, or on the same thread, is its business. It probably does keep order, but the wrapper is the place that knows the order matters, so I want the guarantee to live here.

The cause is that publishing the component and replaying the early requests are separate events, so the remedy is to make them one sequence. The wrapper keeps its own queue of pending sessions. When the component arrives, onNativeComponentReady opens the queued sessions on it, oldest first, and stores it in nativeComponentRef only when the queue is empty. With "s1" and "s2" waiting, the component sees "s1", then "s2", and only then does the reference become non-null.

A smaller option would be to keep the loader callbacks and have the query methods consult a set of requested identifiers. I reject that, because reporting a session as present before it is opened invites a caller to fetch files that are not there. Saying no until the component is published is the answer callers already get today while it loads, so it is the safer one to extend for a short while.

The delicate point is the hand-over. If openSession saw a null reference, and the callback then found the queue empty and published, a request added afterwards would sit there forever. So the check and the add in openSession share one lock with the poll and the publish in nextPendingOrPublish. A request either gets into the queue before the last poll, and is replayed, or finds the component and is opened directly. I use the queue itself as the lock, since it is private and final.

I do not want to hold that lock while calling the component. Opening a native session may be slow, and other threads calling openSession would stall behind it. Taking one request at a time under the lock and opening it outside avoids this. Requests that arrive during the replay simply join the end of the queue, and the loop picks them up before it publishes. Order still holds, because a direct open becomes possible only after every queued one has been attempted.

Failures need care, because today an exception from one early open is confined to that session's callback and cannot stop the reference from being set by the other one. A plain loop would change that: if "s1" threw, "s2" would stay in the queue and the component would never be published. So the loop catches RuntimeException, goes on, and throws the first failure after publishing. The loader still sees an exception, though only one even if several sessions fail. An Error is not caught; it leaves the callback at once with the component unpublished, which I accept for something that serious.

Once the component is published, openSession calls it straight away on the caller's thread instead of going through the loader. For a component that has already been delivered the loader probably runs the callback immediately anyway, but that is worth checking in its implementation. It also means the value source is asked once, where the present code asks again for every session; that fits a source that always returns the same component.

The "Deferring native open session" message now belongs in the branch that queues, since it would be untrue for a session opened directly. The deferredComponent field loses its last reader, so the loader stays a constructor parameter only. The comments on the class and on the reference describe the old arrangement and have to follow, as does the one on the shared empty file set, because a component can now be loaded and not yet published. If the loader delivers during construction, the queue already exists, as field initialisers run before the constructor body; it is empty, so the component is published at once.

For the queued item I use a small private interface with one method, so that openSession can capture its four arguments in a lambda, much as it does now for the loader. A class with four fields would only repeat the parameter list. The queue is unbounded, but it holds one entry per early request, where the loader today is given one callback per request, so nothing grows faster than before.

A test needs a fake loader that keeps its callback until told to deliver. It should request "s1" and "s2", deliver, and check that the component receives them in that order and that isAvailable is still false while each is being opened and is passed on afterwards. A second case makes "s1" throw and checks that "s2" is opened, the component is published and the exception comes out. A third opens a session after delivery and checks that it reaches the component without a further load call.

@@ -2,14 +2,16 @@
  * Wraps a NativeComponent that is supplied later through a Loader, so callers can use it before it
  * exists. The constructor registers a callback that stores the loaded component in an atomic
  * reference. openFileSet, hasSession and isAvailable read that reference and fall back to an empty
- * file set or false while it is null. openSession does not read the reference; it hands the loader
- * a callback that opens the session on the component the loader provides.
+ * file set or false while it is null. openSession queues its request while the reference is null;
+ * the callback opens the queued sessions in order and only then stores the component.
  */
 package crash.nativecore;
 
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.loader4.Loader;
@@ -21,27 +23,54 @@
     private static final NativeFileSet EMPTY_FILE_SET = new EmptyFileSet();
 
     /**
-     * Null until onNativeComponentReady runs; the AtomicReference makes the value set in the
-     * loader callback visible to threads calling the query methods.
+     * Null until onNativeComponentReady has worked through the pending sessions; the
+     * AtomicReference makes the value set in the loader callback visible to threads calling the
+     * query methods.
      */
     private final AtomicReference<NativeComponent> nativeComponentRef = new AtomicReference<>(null);
-    private final Loader<NativeComponent> deferredComponent;
+
+    /**
+     * Sessions requested before the component was published, oldest first. Also the lock that
+     * guards both this queue and the publishing of nativeComponentRef.
+     */
+    private final Queue<PendingSession> pendingSessions = new ArrayDeque<>();
 
     public NativeComponentImpl(Loader<NativeComponent> deferredComponent) {
-        this.deferredComponent = deferredComponent;
-
         deferredComponent.load(valueSource -> onNativeComponentReady(valueSource));
     }
 
     private void onNativeComponentReady(ValueSource<NativeComponent> valueSource) {
         Logger.getInstance().debug("Crashlytics native component now available.");
-        nativeComponentRef.set(valueSource.get());
+        NativeComponent component = valueSource.get();
+        RuntimeException failure = null;
+        PendingSession pending;
+        while ((pending = nextPendingOrPublish(component)) != null) {
+            try {
+                pending.openOn(component);
+            } catch (RuntimeException e) {
+                // A session that fails to open must not hold back the others or the component.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
-    private static void openDeferredSession(String sessionId, String appIdentifier,
-                                            long startedAtSeconds, StaticSessionData sessionSettings, ValueSource<NativeComponent> valueSource) {
-        NativeComponent component = valueSource.get();
-        component.openSession(sessionId, appIdentifier, startedAtSeconds, sessionSettings);
+    /**
+     * Takes the oldest pending session, or publishes the component and returns null when none is
+     * left. Both happen under one lock, so no session can be queued after the last check.
+     */
+    private PendingSession nextPendingOrPublish(NativeComponent component) {
+        synchronized (pendingSessions) {
+            PendingSession next = pendingSessions.poll();
+            if (next == null) {
+                nativeComponentRef.set(component);
+            }
+            return next;
+        }
     }
 
     @NonNull
@@ -71,14 +100,29 @@
     public void openSession(@NonNull String sessionId, @NonNull String appIdentifier,
                             long startedAtSeconds,
                             @NonNull StaticSessionData sessionSettings) {
-        Logger.getInstance().verbose("Deferring native open session: " + sessionId);
-        // Unlike the query methods, this never checks nativeComponentRef; the open request goes to
-        // the loader as a callback, so it is not skipped while the reference is still null.
-        deferredComponent.load(valueSource -> openDeferredSession(sessionId, appIdentifier, startedAtSeconds, sessionSettings, valueSource));
+        NativeComponent component;
+        // The reference is read under the lock that publishes it, so the request is either queued
+        // in time to be replayed or opened directly, never skipped.
+        synchronized (pendingSessions) {
+            component = nativeComponentRef.get();
+            if (component == null) {
+                Logger.getInstance().verbose("Deferring native open session: " + sessionId);
+                pendingSessions.add(ready -> ready.openSession(sessionId, appIdentifier, startedAtSeconds, sessionSettings));
+                return;
+            }
+        }
+        component.openSession(sessionId, appIdentifier, startedAtSeconds, sessionSettings);
     }
 
     /**
-     * Holds no state, so one shared instance serves every session while no component is loaded.
+     * An open request that waits for the component.
+     */
+    private interface PendingSession {
+        void openOn(NativeComponent component);
+    }
+
+    /**
+     * Holds no state, so one shared instance serves every session until a component is published.
      */
     private static final class EmptyFileSet implements NativeFileSet {
         @Override
